The after-sale tests only read the last trade_services row after a successful submit. They never check that a refused submit stores nothing, or that a successful one stores exactly one application. The exchange form's problem-type check is not exercised. A freshly applied return is never followed into the after-sale list, although the refund is.

The same steps are spelled out inline in several tests: opening the after-sale list, tapping a record under the header, reaching the return form and choosing a problem type. That makes the tests long and hides what each one asserts.

I want the stored-count checks added, the missing cases covered and the repeated steps shared.

Today the first two tests drive a form to success and then call lastService(), which reads the final element of the stub's trade_services array. That answers "what does the newest row look like". It does not answer "how many rows did this submit add". If the return form posted twice, the test would still pass. The same is true if a refused submit still reached the server and stored a half-filled application. Both are real risks for a form that validates on the client and then posts: the validation toasts are asserted, but nothing shows that the request was actually held back.

Sharpening this needs only the size of the stub's array around each submit. I read it before the submit and compare it afterwards. After a refused submit ("请选择售后问题类型", "请上传图片", "请输入正确的手机号码") the size must be unchanged. After a success toast it must be one larger. I pull the array access into a small services() helper. lastService() then reads through it, and the size checks read naturally. lastService() keeps its name, its javadoc and its behaviour.

Take the return case in the first test as an example. Suppose the stub held three applications once the refund had been stored. Today the test asserts the two toasts and then reads the last row of whatever is there. With the new checks, the size must still be three after the problem-type refusal and still three after the picture refusal. It must be four after "申请退货成功", and only then is the last row inspected. Any stray post now fails at the step that caused it.

The third test finds record 6102 with an inline stream over trade_services that filters on service_id. The same lookup is what any future check needs, so I make it a service(id) helper. It still returns the stub's own JSONObject rather than a copy. That matters because the test later reads shoper_express_bill_no from that same object after the express form saves. The comment about sv reading the updated object stays true. I compare with getLongValue, since the ids passed in are longs, matching how row() compares getService_id() against a long.

The after-sale list is opened the same way wherever a test needs it. The test clicks btn_trade_service on the orders screen, takes the next activity, and waits until the progress view is no longer visible. A record is opened the same way too: wait until row() finds it, tap at its data row plus one for the header, and open the started intent. The third test does this twice, once for 6102 and once for 6103. The first test does it for the new refund, and the new case needs it as well. I share these as openServices, serviceList and openRecord. openRecord waits for the row before tapping, as the third test already did for 6102. For 6103 that wait is new, but it only makes the lookup safer. serviceList only wraps the PullToRefreshListView cast, which is written out in two places today.

I considered keeping the header offset explicit at each call site. The knowledge that the tap lands one position below the data row is now in a single place, with a comment. In the refund case the data row is 0, so openRecord taps position 1, exactly what the inline tap did.

Reaching the return form from a finished order's detail takes five lines: the popup action at row 1, a wait for the one product line, a click on that line's apply_type, and next(). The new test needs the same path, so I share it as returnForm. Choosing a problem type follows the same pattern on both the return and the exchange form: open the selector, wait for four rows, tap one. That becomes pickProblemType(form, i). The existing assertions about the chosen label and the stored question_type_id stay beside the calls.

The exchange test today types a reason and picks the problem type before its first submit. So it never checks that the exchange form, like the return form, refuses a missing problem type. I add a submit right after the reason is typed and expect "请选择售后问题类型". This is the same message the return form gives under the same condition. The short phone number check follows as before, then a size check. After "申请换货成功" the count must be one larger. I also check question_type_id "1" and order_id "52041" on the stored exchange, mirroring what the return case already pins down for the same order line.

In the third test I add one precondition. Before agree_btn is clicked, record 6102 must not yet show shoper_agree_result 1. Otherwise the later assertEquals(1, ...) could pass on data that was already agreed, and the click would not be proven to do anything.

The refund case already follows its new application into the after-sale list and checks the record there. The return case stops at the stored row. So I add a fourth test. It opens the after-sale list from the orders screen and waits until the new return sits at data row 0. It then opens it as a TradeServiceReturnActivity and expects "申请中" in state_name, "申请退货" in apply_type and "￥35.00" in refund_price. It also checks that btn_car is not visible. The third test shows that button appears only once the refund amount has been agreed, so a brand-new application must not offer the shipment entry. That test sets end_time on trade 5204 before opening the orders screen, as the exchange test does, so the finished tab reflects the open return window.

Edge cases matter for the count checks. The first test now takes a count before the refund submit and reuses the same local variable for the return part. It is reassigned right before the return's first submit, so rows stored earlier are not counted against the return. The variable is never captured by a lambda, so reassigning it is legal. In the exchange test the count is taken before the first refused submit, so it covers both refusals.

Nothing any check asserted is dropped or loosened. The refund record still has to show ￥50.00, the trade number and one package. The return still has to store apply_type, order_id, question_type_id, refund_price and a picture under /files/u, and it still has to leave can_service_product_count at 0. In the third test the company name and bill number are still checked after the express form returns.

No new imports are needed. View, Activity, ListView, JSONArray and the activity classes are already in scope. TradeServiceReturnActivity lives in the same package. The header comment changes to say that the tests now check the stored count around every submit and follow a new return into the list. The comments inside the refund section change to say that the record opens from data row 0, because the explicit tap at position 1 now lives inside the helper.

@@ -2,9 +2,11 @@
  * Tests the after-sale flows that start from an order detail's more popup and the after-sale list.
  * It covers a refund of an unshipped order, a return and an exchange on a finished order (each
  * with an uploaded photo), and the acceptance of a refund amount followed by the return shipment.
- * The helpers open a popup action, find a record's row under the list header, and upload a photo,
- * submit and confirm. After each submit the test reads the stub server's trade_services rows to
- * check what was stored.
+ * The helpers open a popup action, the after-sale list and a record's row under the list header,
+ * reach the return form, choose a problem type, and upload a photo, submit and confirm. Around
+ * each submit the test counts the stub server's trade_services rows: a refused submit stores
+ * nothing and a successful one stores exactly one application, whose row is then checked. A new
+ * return is also followed into the after-sale list, where it heads the list as applying.
  */
 package com.selretix.activity.tradeservice;
 
@@ -47,13 +49,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The stub server's after-sale applications, in the order they were stored. */
+	static JSONArray services() {
+		return StubServer.data().getJSONArray("trade_services");
+	}
+
 	/**
 	 * Callers use it right after a submit, when the new application is the last row of
 	 * trade_services.
 	 */
 	static JSONObject lastService() {
-		JSONArray all = StubServer.data().getJSONArray("trade_services");
+		JSONArray all = services();
 		return all.getJSONObject(all.size() - 1);
+	}
+
+	/** The stub's own record of this application, so later changes on the server show in it. */
+	static JSONObject service(long serviceId) {
+		return services().stream().map(o -> (JSONObject) o)
+				.filter(s -> s.getLongValue("service_id") == serviceId).findFirst().get();
 	}
 
 	/** The row of the listed after-sale record with this id, or -1. */
@@ -67,11 +80,53 @@
 		return -1;
 	}
 
+	/** The list view of the after-sale list screen. */
+	static ListView serviceList(TradeServiceActivity services) {
+		return ((PullToRefreshListView) services.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The after-sale list opened from the orders screen, once its first load has finished. */
+	static TradeServiceActivity openServices(MyOrderActivity orders) {
+		click(orders, R.id.btn_trade_service);
+		TradeServiceActivity services = (TradeServiceActivity) next(orders);
+		// Waits until the first load has finished, so a tab switch is not overtaken by it.
+		waitUntil(() -> services.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		return services;
+	}
+
+	/**
+	 * Opens the listed record with this id. The header row sits above the data rows, so the tap
+	 * lands one position below the record's data row.
+	 */
+	static Activity openRecord(TradeServiceActivity services, long serviceId) {
+		ListView list = serviceList(services);
+		waitUntil(() -> row(list, serviceId) >= 0);
+		Steps.tapRow(list, row(list, serviceId) + 1);
+		return Steps.open(Steps.started(services));
+	}
+
 	/** The after-sale action at row i of the order detail's "更多" popup. */
 	static Activity more(MyOrderDetailActivity2 detail, int i) {
 		click(detail, R.id.btn_more);
 		Steps.tapRow(Steps.popupList(R.id.popview_list), i);
 		return next(detail);
+	}
+
+	/** The return form for the single product line of a finished order, opened from its detail. */
+	static ApplyReturnEditActivity returnForm(MyOrderDetailActivity2 finished) {
+		ApplyReturnActivity products = (ApplyReturnActivity) more(finished, 1);
+		ListView lines = products.findViewById(R.id.product_lv);
+		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+		Steps.row(lines, 0).findViewById(R.id.apply_type).performClick();
+		return (ApplyReturnEditActivity) next(products);
+	}
+
+	/** Chooses row i of the four after-sale problem types on a return or exchange form. */
+	static void pickProblemType(Activity form, int i) {
+		click(form, R.id.problem_type_select);
+		ListView kinds = Steps.popupList(R.id.popview_list);
+		waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
+		Steps.tapRow(kinds, i);
 	}
 
 	/** A photo from the gallery goes up to the file server, then the form is submitted and confirmed. */
@@ -100,18 +155,20 @@
 		// The whole order's amount is offered for the refund.
 		assertEquals("￥50.00", text(refund, R.id.refund_price));
 		type(refund, R.id.apply_reason, "不想要了");
+		int stored = services().size();
 		click(refund, R.id.submit_btn);
 		Steps.ok();
 		waitUntil(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful refund the after-sale list screen opens.
 		TradeServiceActivity list = (TradeServiceActivity) next(refund);
+		// The refund is stored as exactly one new application.
+		assertEquals(stored + 1, services().size());
 		JSONObject applied = lastService();
 		// it heads the list of applications; its record shows the amount and the order's package
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The new record sits at data row 0, so it is tapped at position 1 below the header.
+		ListView rows = serviceList(list);
+		// The new record sits at data row 0 and opens from there.
 		waitUntil(() -> row(rows, applied.getLongValue("service_id")) == 0);
-		Steps.tapRow(rows, 1);
-		TradeServiceRefundActivity record = (TradeServiceRefundActivity) Steps.open(Steps.started(list));
+		TradeServiceRefundActivity record = (TradeServiceRefundActivity) openRecord(list, applied.getLongValue("service_id"));
 		waitUntil(() -> "申请中".equals(text(record, R.id.state_name)));
 		assertEquals("￥50.00", text(record, R.id.refund_price));
 		assertEquals("T20240609001", text(record, R.id.trade_no));
@@ -129,28 +186,26 @@
 		// The finished tab lists as many orders as the stub holds in the trade_finished state.
 		waitUntil(() -> MyOrdersTest.count(orders) == MyOrdersTest.held("trade_finished", null));
 		MyOrderDetailActivity2 finished = MyOrdersTest.detail(orders, "T20240520001");
-		ApplyReturnActivity products = (ApplyReturnActivity) more(finished, 1);
-		ListView lines = products.findViewById(R.id.product_lv);
-		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
-		Steps.row(lines, 0).findViewById(R.id.apply_type).performClick();
-		ApplyReturnEditActivity form = (ApplyReturnEditActivity) next(products);
+		ApplyReturnEditActivity form = returnForm(finished);
 		// With one item open for service, one add sets the count to 1.
 		assertEquals("1个", text(form, R.id.can_service_count));
 		click(form, R.id.add_btn);
 		assertEquals("1", text(form, R.id.apply_count));
 		type(form, R.id.apply_reason, "尺码偏大");
+		stored = services().size();
 		click(form, R.id.submit_btn);
 		// Validation runs in order: the problem type is checked before the picture.
 		assertEquals("请选择售后问题类型", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.problem_type_select);
-		ListView kinds = Steps.popupList(R.id.popview_list);
-		waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
-		Steps.tapRow(kinds, 1);
+		assertEquals(stored, services().size());
+		pickProblemType(form, 1);
 		// Row 1 of the four problem types is the one stored as question_type_id "1".
 		assertEquals("尺码不合适", text(form, R.id.trade_service_problem_type));
 		click(form, R.id.submit_btn);
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the server.
+		assertEquals(stored, services().size());
 		submitWithPhoto(form, "申请退货成功");
+		assertEquals(stored + 1, services().size());
 		JSONObject ret = lastService();
 		assertEquals("return", ret.getString("apply_type"));
 		assertEquals("52041", ret.getString("order_id"));
@@ -177,19 +232,25 @@
 		ApplyExchangeEditActivity form = (ApplyExchangeEditActivity) next(products);
 		click(form, R.id.add_btn);
 		type(form, R.id.apply_reason, "颜色不对");
-		click(form, R.id.problem_type_select);
-		ListView kinds = Steps.popupList(R.id.popview_list);
-		waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
-		Steps.tapRow(kinds, 1);
+		int stored = services().size();
+		click(form, R.id.submit_btn);
+		// As on the return form, the problem type is checked first.
+		assertEquals("请选择售后问题类型", ShadowToast.getTextOfLatestToast());
+		pickProblemType(form, 1);
 		type(form, R.id.mobile_num_edit, "1380013");
 		click(form, R.id.submit_btn);
 		// A short number is refused before the upload is even needed.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the server.
+		assertEquals(stored, services().size());
 		type(form, R.id.mobile_num_edit, "13800138000");
 		type(form, R.id.detail_address_edit, "天河路1号");
 		submitWithPhoto(form, "申请换货成功");
+		assertEquals(stored + 1, services().size());
 		JSONObject exchange = lastService();
 		assertEquals("exchange", exchange.getString("apply_type"));
+		assertEquals("52041", exchange.getString("order_id"));
+		assertEquals("1", exchange.getString("question_type_id"));
 		assertEquals("13800138000", exchange.getString("store_receive_phone"));
 		assertEquals("天河路1号", exchange.getString("store_receive_address"));
 	}
@@ -200,24 +261,18 @@
 		// return shipment, and finally checks that exchange 6103 of the same order also asks for a
 		// shipment.
 		MyOrderActivity orders = MyOrdersTest.openOrders();
-		click(orders, R.id.btn_trade_service);
-		TradeServiceActivity services = (TradeServiceActivity) next(orders);
-		// Waits until the first load has finished before switching tabs.
-		waitUntil(() -> services.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		TradeServiceActivity services = openServices(orders);
 		click(services, R.id.tab2);
-		ListView list = ((PullToRefreshListView) services.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitUntil(() -> row(list, 6102) >= 0);
-		Steps.tapRow(list, row(list, 6102) + 1);
-		Intent toDetail = Steps.started(services);
-		TradeServiceReturnActivity detail = (TradeServiceReturnActivity) Steps.open(toDetail);
+		TradeServiceReturnActivity detail = (TradeServiceReturnActivity) openRecord(services, 6102);
 		waitUntil(() -> detail.findViewById(R.id.agree_btn).getVisibility() == View.VISIBLE);
 		assertEquals("平台已同意退货，请确认退款金额", text(detail, R.id.red_tips));
+		// The amount is not yet agreed, so the result below comes from the click.
+		assertTrue(service(6102).getIntValue("shoper_agree_result") != 1);
 		click(detail, R.id.agree_btn);
 		waitUntil(() -> detail.findViewById(R.id.btn_car).getVisibility() == View.VISIBLE);
 		// sv is the stub's own record, so the later check of the bill number reads the updated
 		// object.
-		JSONObject sv = StubServer.data().getJSONArray("trade_services").stream().map(o -> (JSONObject) o)
-				.filter(s -> s.getIntValue("service_id") == 6102).findFirst().get();
+		JSONObject sv = service(6102);
 		assertEquals(1, sv.getIntValue("shoper_agree_result"));
 
 		click(detail, R.id.btn_car);
@@ -238,9 +293,37 @@
 		assertEquals("ZT20240601", sv.getString("shoper_express_bill_no"));
 
 		// the exchange of the same order also waits for its return shipment
-		Steps.tapRow(list, row(list, 6103) + 1);
-		TradeServiceExchangeActivity exchange = (TradeServiceExchangeActivity) Steps.open(Steps.started(services));
+		TradeServiceExchangeActivity exchange = (TradeServiceExchangeActivity) openRecord(services, 6103);
 		waitUntil(() -> exchange.findViewById(R.id.btn_car).getVisibility() == View.VISIBLE);
 		assertEquals("申请换货", text(exchange, R.id.apply_type));
 	}
+
+	@Test
+	public void aNewReturnHeadsTheAfterSaleListAsApplying() throws IOException {
+		// A return applied from a finished order is listed first and opens as a return record
+		// that still waits for the platform.
+		MyOrdersTest.trade(5204).put("end_time", System.currentTimeMillis() - 3600_000L);
+		MyOrderActivity orders = MyOrdersTest.openOrders();
+		click(orders, R.id.tab3);
+		MyOrderDetailActivity2 finished = MyOrdersTest.detail(orders, "T20240520001");
+		ApplyReturnEditActivity form = returnForm(finished);
+		click(form, R.id.add_btn);
+		type(form, R.id.apply_reason, "尺码偏大");
+		pickProblemType(form, 1);
+		int stored = services().size();
+		submitWithPhoto(form, "申请退货成功");
+		assertEquals(stored + 1, services().size());
+		JSONObject ret = lastService();
+		assertEquals("applying", ret.getString("state_code"));
+
+		TradeServiceActivity services = openServices(orders);
+		ListView rows = serviceList(services);
+		waitUntil(() -> row(rows, ret.getLongValue("service_id")) == 0);
+		TradeServiceReturnActivity record = (TradeServiceReturnActivity) openRecord(services, ret.getLongValue("service_id"));
+		waitUntil(() -> "申请中".equals(text(record, R.id.state_name)));
+		assertEquals("申请退货", text(record, R.id.apply_type));
+		assertEquals("￥35.00", text(record, R.id.refund_price));
+		// Nothing has been agreed yet, so the return shipment cannot be entered.
+		assertTrue(record.findViewById(R.id.btn_car).getVisibility() != View.VISIBLE);
+	}
 }
